When there is no battery stream to read from, for example because no device is connected, the battery flow completes without emitting anything. If a running stream ends normally, the last percentage is simply left standing. A screen that collects the flow therefore either never learns that the level is unknown, or keeps showing an old number as if it were current. Both cases should hand the screen an explicit "no reading" value, null, so that it can clear or replace its battery display. Real readings, their order, and failures or cancellation must behave as they do today.

The use case returns a `Flow<Int?>`, and `execute()` picks either `observeBatteryPercentage()` or `pollBatteryPercentage()` and returns its result untouched. Both private functions fall back to an empty Flow when the safe-call chain yields null, and the comments next to them say so. The element type already allows null, yet neither fallback uses it. A collector in that situation gets normal completion and no value at all.

That matters because this flow feeds the display. `DeviceChargingViewModel` calls `execute().collect` with a lambda, and such a lambda runs only for emitted values. With an empty Flow it never runs, so whatever the screen held before stays there. The same weakness exists at the other end of a stream's life. If the device's stream emits 80 and then 79 and completes normally, the collector is left holding 79, with nothing in the values to say that this number is no longer being updated.

Null is the natural signal here. The return type stays `Flow<Int?>`, so every caller still compiles, and anyone handling the values in a typed way already has to allow for null. On the push path the value is also unambiguous, because an Rx 2 stream cannot carry null items, so a null there can only mean that there is no reading. A sentinel such as -1 would be worse, since a screen could print it as a percentage.

The obvious small change is to replace each `emptyFlow` with a flow of a single null. I decide against it because it covers only the case where there is no stream to begin with, and it has to be repeated in both functions. A stream that starts and then finishes would still leave its last percentage behind. Applying `onCompletion` to whichever flow `execute()` has chosen handles both situations in one place: an empty Flow completes at once and yields null, while a finished stream yields null after its last reading. Emitting null at the start is no alternative either, because every healthy connection would then briefly show an unknown level before its first percentage.

`onCompletion` also runs when the flow fails or is cancelled, and it passes the cause to its block. I emit only when that cause is null. On a failure the exception has to reach the collector exactly as it does now, without an extra value in front of it. On cancellation, for instance when a screen goes away, nobody is interested in another value. The operator sits downstream of `flowOn(dispatcher)`, so the polling work remains on the injected dispatcher and the final null is emitted in the collector's own context.

Two examples show the difference. With no device connected, the firmware check probably reports no support, so the polling path is taken; its cast gives null and the flow is empty. The collector sees no values today, and will see a single null followed by completion. With a push stream that produces 80, 79 and then completes, the collector sees 80, 79 today and will see 80, 79, null. A stream that produces 80 and then throws gives 80 and the exception in both versions.

The comments need to follow. The one in `observeBatteryPercentage()` remains correct for that function alone, but it would mislead someone reading it as the behaviour of the whole use case, so it should point to what `execute()` adds. The same goes for the remark about a Peripheral that is not a `BuzzPeripheral`, and the header should state the contract. What each view model draws for null still has to be checked, since a null may reach them in situations where nothing arrived before.

A test should pin down four cases: no connected device gives exactly one null; a stream of 80 and 79 that completes gives 80, 79, null; a failing stream passes its exception on with no null before it; and a cancelled collection receives no trailing value. I would run the completing and failing cases on both paths, because the guarantee belongs to `execute()` and should not depend on the firmware version.

@@ -4,6 +4,9 @@
  * service's Rx battery stream is turned into a Flow; otherwise a BuzzPeripheral service is polled,
  * with collection moved onto the injected dispatcher. A failed firmware check is logged and leads
  * to polling.
+ * Whichever path is taken, a null is emitted once the stream completes normally, including when
+ * there was no stream to read from. Screens can then show the battery level as unknown instead of
+ * keeping an old percentage.
  */
 package com.gartetia.usecase
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
@@ -43,24 +47,41 @@
         val peripheral = bluetoothManager.connected as? Peripheral
         val batteryPercentage = peripheral?.service()?.observeBatteryPercentage()
 
-        // LATEST keeps only the newest reading when the collector is slow; with no Peripheral
-        // connected, the Flow completes without emitting.
+        // LATEST keeps only the newest reading when the collector is slow. With no Peripheral
+        // connected, this Flow completes without emitting, and execute() turns that into a null.
         return batteryPercentage?.toFlowable(BackpressureStrategy.LATEST)?.asFlow()?: emptyFlow<Int>()
     }
 
     private fun pollBatteryPercentage(): Flow<Int?>{
-        // A Peripheral that is not a BuzzPeripheral also gets an empty Flow here.
+        // A Peripheral that is not a BuzzPeripheral also gets an empty Flow here, which
+        // execute() turns into a null.
         val peripheral = bluetoothManager.connected as? BuzzPeripheral
         val batteryPercentage = peripheral?.service()?.observeBatteryPercentage(BATTERY_REFRESH_PERIOD_MINS)
 
         return batteryPercentage?.flowOn(dispatcher)?: emptyFlow<Int?>()
     }
 
+    /**
+     * Appends a null, meaning "no reading", when the Flow completes normally. A failure or a
+     * cancellation has a cause and is passed on without an extra value.
+     */
+    private fun Flow<Int?>.endWithUnknown(): Flow<Int?> = onCompletion { cause ->
+        if (cause == null) {
+            emit(null)
+        }
+    }
+
+    /**
+     * Returns the battery percentages to display. A null means that the level is unknown, so
+     * a percentage shown earlier should no longer be presented as current.
+     */
     override suspend fun execute(): Flow<Int?> {
-        if(doesSupportUnsolicitedMessages()){
-            return observeBatteryPercentage()
+        val batteryPercentage = if (doesSupportUnsolicitedMessages()) {
+            observeBatteryPercentage()
+        } else {
+            pollBatteryPercentage()
         }
-        return pollBatteryPercentage()
+        return batteryPercentage.endWithUnknown()
 
     }
     companion object {
